The sign-in tests leave several paths unchecked. Step 1 of the phone sign-up is never shown to refuse mismatched passwords. WeChat sign-in is only followed until its fill-in steps appear. Nobody checks that a finished WeChat account is kept, or that QQ and WeChat each lead back to their own account afterwards. The login form is only checked for what Enter must not do. No test shows that Enter's key-up submits the form, or that an unknown number is refused. I want these flows covered so regressions in account matching and form handling are caught.

The class drives sign-in end to end, but its coverage stops short in a few places that matter to this feature. In the phone sign-up, step 1 is checked against a missing portrait and a nickname that is too short. It is never checked against a confirmation that differs from the password, yet that is probably the most common mistake a real user makes there. The test types "secret1" into both fields and moves on.

The social sign-in test is the biggest gap. QQ gets a full treatment: first the fill-in, then a direct return to the same user. WeChat is only followed until FillInfo2Fragment shows up, and the test ends with a check that no activity was started. So it is never shown that finishing the WeChat fill-in creates a user different from the QQ one. It is also never shown that a later WeChat sign-in returns to that user, or that QQ still resolves to the first account once two social accounts exist. A bug that keys social accounts wrongly, for example sending a second WeChat sign-in to the QQ account, would pass today. It only fails once a second sign-in through each provider happens.

The login form's Enter handling is only tested negatively. The restart test checks that neither a disabled form nor Enter's key-down starts a login. Nothing shows that key-up on an enabled form actually submits. Every refusal path is also reached with the login button and a wrong password for an account that exists. A number with no account behind it is never tried.

I start with the QQ and WeChat paths because they share the most code. The first QQ sign-in builds a LoginActivity, clicks the social button and waits for step 2. It then takes the free button, skips steps 3, 5 and 6, and builds MainActivity from the started intent. WeChat needs exactly the same walk, so I move it into a helper that takes the social button's id and returns the MainActivity. I keep the existing comments about starting at step 2 and not showing step 4 inside it. While step 2 is showing, the helper asserts that no activity has been started. That keeps the old WeChat check, which said the fill-in shows and nothing starts, for both providers instead of dropping it. Consuming a null started intent before started() is harmless, because there is nothing to consume.

The direct return is also repeated: build a LoginActivity, click the button, and wait for MainActivity with started(). A second small helper does that and returns the LoginActivity. FeedTest.signOut is already called with both a MainActivity and a LoginActivity in this test, so handing it either kind of activity is how it is used already. The QQ return in the middle of the test becomes a call to that helper, with the same EMClient check after it.

The test then goes further than it does today. After the WeChat fill-in it reads the user id from UserSession and asserts that it differs from the QQ id and that the IM client is logged in as it. It signs out, signs in with WeChat again and expects the WeChat id. Then it signs out and signs in with QQ and expects the QQ id. Under the present lines the test ends with the WeChat steps on screen and no user id compared. Under the new lines both providers are each shown to keep their own account while the other exists. I keep the "QQ-" nickname check as it is. I add no nickname check for WeChat, because nothing in the file says what prefix that account gets, and guessing one would pin behaviour I have no evidence for.

I considered checking UserSession rather than EMClient after the direct sign-ins. The existing direct-QQ check uses EMClient.getCurrentUser, and I stay with that. The session may be refreshed later than the handover to MainActivity, and the IM login is what the existing test already trusts at that point.

For the refusal I pull the existing wait into a helper. It waits until the latest dialog exists and is showing, then asserts that nothing was started and dismisses the dialog. I also assert that the activity is not finishing. That is a sharpening: a refused login must leave the login screen open, and the restart test only checked the started intent. The restart test's refusal block becomes a call to this helper, so its checks stay the same with one more added.

The new login test takes a fresh number, which nothing registers, since freshPhone keeps counting across tests. The first call in a run gives "13911000001". Whichever call this test gets, the number has not been used. It types that number and "secret1", a 7-character password, so the form should be enabled. By the restart test's own comments, a 5-character password keeps it off and a valid-length one turns it on. It sends Enter's key-down and asserts that no dialog exists yet, mirroring the existing assertion. Then it sends key-up and expects the refusal. Today nothing in the class shows that key-up submits at all. With the new test, a form that ignored Enter entirely would time out in the wait and fail.

After the first refusal I press the login button and expect a second refusal. This shows that the form stays usable after a dismissed dialog and that the same activity can try again. The dismissed dialog no longer counts as showing, so the helper's wait cannot be satisfied by the old dialog. Only a new one meets the condition.

In the phone sign-up I place the mismatch check after the short-nickname check, once "Walker" is typed back in. At that point the portrait is chosen, the nickname is long enough and the sex is set, so the mismatched confirmation "secret9" is the only fault left. If Next still advances, FillInfo2Fragment appears and the assertNull fails. I then type "secret1" into the confirmation again and continue. The rest of the walk and every later assertion about the saved profile stay as they are. I do not assert a toast text for the mismatch, because the file gives no wording for it. The page check is what matters.

Some edge cases need care. The fill-in helper keeps its LoginActivity in a local that is effectively final, which the waitUntil lambda needs. The direct sign-in helper's result is ignored for the last QQ sign-in, which is fine since nothing follows it. The new test calls TestBackend.get() before building LoginActivity, as the sign-up and QQ tests do, because ChatApi reads its base URL once.

Last, the class comment and the social test's comment must say what the class now covers. The first should mention repeated QQ and WeChat sign-ins that keep their own accounts. The second should say that WeChat is finished, returned to directly, and that QQ still finds its first account afterwards.

@@ -64,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 11: the start, sign-up through all steps, sign-in with phone and password, logout. */
+/**
+ * Issue 11: the start, sign-up through all steps, sign-in with phone and password, logout, and
+ * repeated QQ and WeChat sign-ins that each keep their own account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -133,6 +136,12 @@
         click(info1.findViewById(R.id.fl_next_btn));
         assertNull("a 3-byte nickname stays on step 1", page(login, FillInfo2Fragment.class));
         type(info1, R.id.et_nike, "Walker");
+        // With portrait, nickname and sex all valid, a confirmation that differs from the password
+        // is the only fault left, and it must still keep step 1 open.
+        type(info1, R.id.et_pass_confirm, "secret9");
+        click(info1.findViewById(R.id.fl_next_btn));
+        assertNull("mismatched passwords stay on step 1", page(login, FillInfo2Fragment.class));
+        type(info1, R.id.et_pass_confirm, "secret1");
         click(info1.findViewById(R.id.fl_next_btn));
         View info2 = page(login, FillInfo2Fragment.class);
         // Step 2 is left with a typed fee and Next, unlike the QQ test, which takes its free
@@ -221,9 +230,7 @@
         click(button);
         // "secret2" is wrong, so the backend's refusal comes back as a dialog and no activity is
         // started.
-        TestBackend.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(login);
 
         // Signs in with the correct password through a fresh LoginActivity and returns the
         // MainActivity it starts.
@@ -263,40 +270,63 @@
     /**
      * A first QQ sign-in goes through the fill-in steps and creates an account. A second QQ
      * sign-in reaches the main screen directly with the same user. A WeChat sign-in after that
-     * gets its own new account.
+     * gets its own new account through the same steps, a second WeChat sign-in returns to that
+     * account directly, and QQ afterwards still finds the first account.
      */
     @Test
     public void qqSignInFillsInOnceThenSignsInDirectlyAndWeChatIsAnotherAccount() {
         TestBackend.get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(page(login, LoginFragment.class).findViewById(R.id.iv_other_qq_btn));
-        // Social sign-in starts the fill-in at step 2, with no step 1 page.
-        TestBackend.waitUntil("the fill-in steps", () -> page(login, FillInfo2Fragment.class) != null);
-        click(page(login, FillInfo2Fragment.class).findViewById(R.id.btn_free));
-        click(page(login, FillInfo3Fragment.class).findViewById(R.id.btn_skip));
-        // After step 3 is skipped, the next page found is step 5, so step 4 is not shown on this
-        // path.
-        click(page(login, FillInfo5Fragment.class).findViewById(R.id.btn_skip));
-        click(page(login, FillInfo6Fragment.class).findViewById(R.id.btn_skip));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(login, MainActivity.class)).setup().get();
+        MainActivity main = fillInAsNewSocialUser(R.id.iv_other_qq_btn);
         String qq = UserSession.getInstance().getUserInfo().getUserId();
         // The new QQ account gets a nickname starting with "QQ-".
         assertTrue(UserSession.getInstance().getUserInfo().getNike().startsWith("QQ-"));
         assertEquals(qq, EMClient.getInstance().getCurrentUser());
 
         FeedTest.signOut(main);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(page(again, LoginFragment.class).findViewById(R.id.iv_other_qq_btn));
-        started(again, MainActivity.class);
+        LoginActivity again = signInDirectly(R.id.iv_other_qq_btn);
         assertEquals(qq, EMClient.getInstance().getCurrentUser());
 
         FeedTest.signOut(again);
-        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(page(third, LoginFragment.class).findViewById(R.id.iv_other_wx_btn));
-        TestBackend.waitUntil("a new account's fill-in steps", () -> page(third, FillInfo2Fragment.class) != null);
-        // WeChat shows the fill-in steps again and starts no activity, so it is not treated as the
-        // QQ account.
-        assertNull(shadowOf(third).getNextStartedActivity());
+        // WeChat shows the fill-in steps again and starts no activity until they are passed, so it
+        // is not treated as the QQ account.
+        MainActivity wxMain = fillInAsNewSocialUser(R.id.iv_other_wx_btn);
+        String wx = UserSession.getInstance().getUserInfo().getUserId();
+        assertFalse("WeChat gets an account of its own", qq.equals(wx));
+        assertEquals(wx, EMClient.getInstance().getCurrentUser());
+
+        // Both social accounts now exist, and each button must lead back to its own one.
+        FeedTest.signOut(wxMain);
+        LoginActivity wxAgain = signInDirectly(R.id.iv_other_wx_btn);
+        assertEquals("WeChat returns to its account", wx, EMClient.getInstance().getCurrentUser());
+        FeedTest.signOut(wxAgain);
+        signInDirectly(R.id.iv_other_qq_btn);
+        assertEquals("QQ still finds the first account", qq, EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * A number that was never registered is refused like a wrong password, Enter's key-up in the
+     * password field submits the form, and the form can be sent again after the refusal.
+     */
+    @Test
+    public void unknownPhoneIsRefusedWhenSubmittedWithEnter() {
+        TestBackend.get();
+        // A fresh number that no test registers, so the backend has no account for it.
+        String phone = freshPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View form = page(login, LoginFragment.class);
+        View button = form.findViewById(R.id.btn_login);
+        type(form, R.id.et_account, phone);
+        type(form, R.id.et_pass, "secret1");
+        assertTrue("a 7-character password turns login on", button.isEnabled());
+        enter(form, KeyEvent.ACTION_DOWN);
+        assertNull("key-down alone sends nothing", ShadowDialog.getLatestDialog());
+        // The key-up sends the form, and the backend answers that there is no such account.
+        enter(form, KeyEvent.ACTION_UP);
+        refused(login);
+        // The same screen stays usable: the button sends the form again and gets a new refusal.
+        assertNotNull(page(login, LoginFragment.class));
+        click(button);
+        refused(login);
     }
 
     /** The view of the added fragment of exactly this class, or null. */
@@ -312,6 +342,37 @@
     }
 
     /**
+     * Signs in through the given social button on a fresh LoginActivity, passes the fill-in steps
+     * as a new user would and returns the MainActivity that is started at the end.
+     */
+    private static MainActivity fillInAsNewSocialUser(int socialButton) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(page(login, LoginFragment.class).findViewById(socialButton));
+        // Social sign-in starts the fill-in at step 2, with no step 1 page.
+        TestBackend.waitUntil("the fill-in steps", () -> page(login, FillInfo2Fragment.class) != null);
+        // A new account is not handed to the main screen before its fill-in is done.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        click(page(login, FillInfo2Fragment.class).findViewById(R.id.btn_free));
+        click(page(login, FillInfo3Fragment.class).findViewById(R.id.btn_skip));
+        // After step 3 is skipped, the next page found is step 5, so step 4 is not shown on this
+        // path.
+        click(page(login, FillInfo5Fragment.class).findViewById(R.id.btn_skip));
+        click(page(login, FillInfo6Fragment.class).findViewById(R.id.btn_skip));
+        return Robolectric.buildActivity(MainActivity.class, started(login, MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Signs in through the given social button of an account that already exists, waits for the
+     * main screen to be started without fill-in steps and returns the LoginActivity used.
+     */
+    private static LoginActivity signInDirectly(int socialButton) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(page(login, LoginFragment.class).findViewById(socialButton));
+        started(login, MainActivity.class);
+        return login;
+    }
+
+    /**
      * Casts to EditText, so the id must belong to an EditText on that page. The main looper is not
      * idled here, so the next click or wait runs any posted work.
      */
@@ -325,6 +386,17 @@
         // attached. Idling then runs whatever the key posted.
         page.findViewById(R.id.et_pass).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for the backend's refusal dialog, checks that the activity neither started another one
+     * nor finished, and dismisses the dialog so the form can be used again.
+     */
+    private static void refused(Activity activity) {
+        TestBackend.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("a refusal keeps the screen open", activity.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private static void click(View view) {
